The pre-trip inspection viewer can only be paged with the small previous/next image buttons. Drivers flip through one page per scanned location, often with gloves on or standing at the truck, and the natural gesture of swiping sideways across the page does nothing. A horizontal swipe should turn the page: right-to-left for the next location, left-to-right back towards the summary. It must respect the same limits as the buttons, never page past the first or last page, and do nothing while the inspection is still loading. Vertical scrolling of the defect list must keep working.

Today the only way to change page is the shared `viewPreTripClickListener`, attached to the prev and next buttons. Its `onClick` moves `curentPos`, works out a `status` for the clicked button, may re-enable the other button, and then calls `showPreTripDetails`. The activity does nothing with touches. A sideways drag over the summary or a location page is either ignored or taken by the `ExpandableListView` as scrolling, so the page never moves.

To support swiping, the paging logic has to be callable without a `View`. The listener's behaviour depends on `v`: the computed status is applied with `((ImageButton) v).setEnabled(status)`. A swipe has no clicked button to pass in. So I pull each branch into its own method, `showPreviousPage` and `showNextPage`. Each one moves `curentPos`, sets both button states through the existing `updatePrevButtonStatus` and `updateNextButtonStatus`, and redraws. The listener then only dispatches on the button id.

The refactor has to keep the button behaviour exactly as it is. In the prev branch, the clicked button was prev, so `setEnabled(status)` with `status = curentPos >= 0` becomes `updatePrevButtonStatus(curentPos >= 0)`. The conditional re-enabling of next stays as it is. In the next branch, the clicked button was next, so `status` becomes `updateNextButtonStatus(-2 < curentPos && maxDefectsCount > 0 && maxDefectsCount - 1 > curentPos)`. It is followed by the same `updatePrevButtonStatus(curentPos >= 0)`. The old `default` branch disabled `v` and redrew. The listener is only attached to the two buttons, so that branch cannot run, and the new `default` simply does nothing. The explanatory comments about the bounds move with the code, so they stay true.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. This is the platform's own fling detection. It already handles touch slop and velocity tracking, so I do not need to compute velocity by hand from raw `MotionEvent`s.

The detector gets its events from an override of `dispatchTouchEvent` on the activity. Overriding `onTouchEvent` would not work: the list and the layouts would consume the events first, and swipes over the defect list would never reach the activity. The override feeds every event to the detector and then always returns `super.dispatchTouchEvent(ev)`. That way the children still receive everything, and vertical scrolling, group expansion and the image tap keep working.

A fling counts as a page turn only if three things hold. The horizontal travel is at least a minimum distance. It is larger than the vertical travel. The horizontal velocity is at least a minimum speed. Otherwise `onFling` returns false and nothing changes, which keeps a vertical fling on the defect list from also turning the page.

The thresholds are given in dp, 80 for distance and 200 per second for velocity, and converted with the display density in `init`. This is the same `getResources().getDisplayMetrics().density` scaling that `showImageDialaog` already uses. The gesture then feels the same on any screen.

Direction follows the usual convention. A negative horizontal delta (finger moving right to left) goes to the next page, and a positive one goes back.

Before turning a page, the swipe checks the matching button's `isEnabled()`. The buttons already encode the bounds. Prev is disabled at -1, and next is disabled on the last location or after the no-connectivity dialog disables both. Reusing those states means a swipe can never reach a position the buttons could not reach, and I do not duplicate the range arithmetic.

I also refuse to swipe while `isReqSent()` is true or while `preTripDetails` is null. `init` only disables prev. The next button's initial state probably comes from the layout, so before the response arrives it may be enabled. A swipe in that window would otherwise advance `curentPos` to 0 with nothing to show. After the response, `showPreTripDetails` would then draw from position 0 instead of the summary. The buttons share that weakness today, but the swipe should not add a second way into it.

There are a few edge cases. Either `MotionEvent` passed to `onFling` can be null on some platform versions, so I return false in that case. The no-data dialog `finish()`es the activity. If the user swipes behind a still-visible dialog, the dialog takes the touches, so no special case is needed. The image-tap handler and `showImageDialaog` are untouched. A horizontal fling that ends on the defect image is probably not delivered as a click, because the movement is beyond touch slop. The class header comment says the position is moved by the prev/next listener, so I update it to mention swiping as well.

Here is an example at density 2.0, where the thresholds are 160 px and 400 px per second. Take a drag from x=600 to x=300, with y going from 400 to 430 and a velocity of -1500, on the summary with three locations loaded. Today nothing happens. With the change, |dx| is 300, which is at least 160 and more than the |dy| of 30, and 1500 is at least 400. Next is enabled, so `showNextPage` moves `curentPos` from -1 to 0. It enables next because 2 > 0, enables prev, and draws the first location. A short drag of 100 px in the same setup is below 160 and is ignored, as is a mostly vertical fling that scrolls the list. On the last location (position 2), a right-to-left swipe finds next disabled and leaves the page alone.

A Robolectric test should pin down several things. Simulated horizontal flings must match the button clicks in both directions. A swipe before the response must not move the page. Swiping past either end must do nothing. A vertical fling must leave `curentPos` unchanged. The existing button clicks must still produce the same enabled states as before.

@@ -4,7 +4,8 @@
  * stored login row, then sends a view request with driver id, type and current timestamp behind a
  * progress dialog. onResponseReceived keeps the returned details in preTripDetails and renders
  * through showPreTripDetails. The shared curentPos (-1 for the summary, 0 to maxDefectsCount-1 for
- * locations) is moved by the prev/next listener, which also sets the button states, and every page
+ * locations) is moved by the prev/next buttons or a horizontal swipe, both of which also set the
+ * button states (a swipe only turns the page its button would allow), and every page
  * change re-renders from preTripDetails. When no locations were scanned, a message dialog appears
  * and either of its buttons closes the activity.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -108,6 +111,17 @@
 	 * Base64 text of the current location's photo, or null when it has none.
 	 */
 	private String imageByte;
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling to turn the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistancePx;
+	private float swipeMinVelocityPx;
+	/**
+	 * Fed every touch from dispatchTouchEvent so swipes over the list still page.
+	 */
+	private GestureDetector swipeDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,39 @@
 		setContentView(R.layout.view_pre_trip_inspection_layout);
 		LocationPermission();
 		init();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; children still get every event, so scrolling and taps work.
+		if (null != swipeDetector) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * turn the page for a mostly horizontal fling: right to left shows the next page, left to
+	 * right the previous one
+	 */
+	private boolean onPageSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (null == start || null == end) {
+			return false;
+		}
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if (Math.abs(deltaX) < swipeMinDistancePx
+				|| Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(velocityX) < swipeMinVelocityPx) {
+			return false;
+		}
+		if (deltaX < 0) {
+			if (isSwipeAllowed(R.id.view_pretrip_nxt_button))
+				showNextPage();
+		} else if (isSwipeAllowed(R.id.view_pretrip_prev_button)) {
+			showPreviousPage();
+		}
+		return true;
 	}
 
 	private void init() {
@@ -125,6 +172,18 @@
 				.setEnabled(false);
 		((ImageButton) findViewById(R.id.view_pretrip_nxt_button))
 				.setOnClickListener(viewPreTripClickListener);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(ViewPreTripInspectionActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return onPageSwipe(e1, e2, velocityX);
+					}
+				});
 		// Driver details must be read first, because the request below needs the driver id and
 		// type; with no login row the id stays null and no request is sent.
 		collectInitialData();
@@ -672,42 +731,57 @@
 
 		@Override
 		public void onClick(View v) {
-			// status is applied to the clicked button after the switch.
-			boolean status = false;
-
 			switch (v.getId()) {
 			case R.id.view_pretrip_prev_button:
-				// Moving back to -1 (the summary) disables prev; any location page keeps it
-				// enabled.
-				--curentPos;
-				status = (curentPos >= 0) ? true
-						: false;
-				// Going back from the last page re-enables next: with 3 locations, moving from 2
-				// to 1 gives 1 < 2, so next is enabled.
-				if (maxDefectsCount > 0
-						&& curentPos < maxDefectsCount - 1)
-					updateNextButtonStatus(true);
+				showPreviousPage();
 				break;
 			case R.id.view_pretrip_nxt_button:
-				++curentPos;
-				// Next stays enabled only while another location follows: with 3 locations, moving
-				// from 1 to 2 fails 2 > 2, so next is disabled on the last page.
-				status = (-2 < curentPos
-						&& maxDefectsCount > 0 && maxDefectsCount - 1 > curentPos) ? true
-						: false;
-
-				// Prev is enabled on every location page, including the last one.
-				updatePrevButtonStatus(curentPos >= 0);
+				showNextPage();
 				break;
-
 			default:
 				break;
 			}
-			((ImageButton) v).setEnabled(status);
-			// The page is redrawn from preTripDetails for the new curentPos.
-			showPreTripDetails();
 		}
 	};
+
+	/**
+	 * step back one page, shared by the prev button and a left-to-right swipe
+	 */
+	private void showPreviousPage() {
+		// Moving back to -1 (the summary) disables prev; any location page keeps it enabled.
+		--curentPos;
+		updatePrevButtonStatus(curentPos >= 0);
+		// Going back from the last page re-enables next: with 3 locations, moving from 2
+		// to 1 gives 1 < 2, so next is enabled.
+		if (maxDefectsCount > 0
+				&& curentPos < maxDefectsCount - 1)
+			updateNextButtonStatus(true);
+		// The page is redrawn from preTripDetails for the new curentPos.
+		showPreTripDetails();
+	}
+
+	/**
+	 * step forward one page, shared by the next button and a right-to-left swipe
+	 */
+	private void showNextPage() {
+		++curentPos;
+		// Next stays enabled only while another location follows: with 3 locations, moving
+		// from 1 to 2 fails 2 > 2, so next is disabled on the last page.
+		updateNextButtonStatus(-2 < curentPos
+				&& maxDefectsCount > 0 && maxDefectsCount - 1 > curentPos);
+		// Prev is enabled on every location page, including the last one.
+		updatePrevButtonStatus(curentPos >= 0);
+		// The page is redrawn from preTripDetails for the new curentPos.
+		showPreTripDetails();
+	}
+
+	/**
+	 * a swipe pages only after details are loaded and only where the matching button would
+	 */
+	private boolean isSwipeAllowed(int buttonId) {
+		return !isReqSent() && null != preTripDetails
+				&& ((ImageButton) findViewById(buttonId)).isEnabled();
+	}
 
 	@Override
 	public void okButtonClicked(String resultExpecting, int dialogIdentifier) {
